The statistics bean decides in three separate places how a reset behaves, and each place writes the rule differently. getReset and setReset spell out the clearpm/default-context condition in different orders, and the recreation step tests the default context in yet another way. The RMON row statuses are bare numbers. Please rework the reset handling so that reading the reset and writing it rest on one decision, with the status codes and attribute names named. Results should stay exactly as today, with one exception. A MOID whose context is missing should count as non-default everywhere, as getReset already treats it, and should not fail during row recreation.

Today the class answers one question, "which reset does this MOID offer?", in three places. getReset answers it with a nested if. It first tests `"".equals(moid.getContext())`, and inside that tests the clearpm feature. It returns an AxxEnum over RMONCoutClrCommand, the string "NA", or an AxxEnum over RMONCountersReset. setReset answers it with a ternary that tests the feature first and the context second. It picks between the same two enum names and never mentions the "NA" case. recreateRow tests the default context a third way, through `ctx.length()!=0`. A comment in setReset claims it uses the same condition as getReset. That is true only for the two enum outcomes. When getReset reports "NA", setReset quietly falls through to the counters reset enum, and nothing in the code says this is deliberate.

The risk is drift. Anyone who changes when the clear command is offered has to find and change both conditions, and the two are shaped differently enough that one can easily be missed. Then getReset would advertise one enum while setReset validates against another. I want a single private method that returns the reset mode, and both accessors should derive everything from it. I use three int constants for not available, clear command, and counters reset. The class already uses plain static constants and ints everywhere, so a small enum type would be out of keeping with the rest of the file.

The mode resolution is simple. A non-default context gives counters reset. The default context with clearpm gives the clear command. The default context without clearpm gives not available. A second helper maps a mode to the constraint name. The clear command mode maps to RMONCoutClrCommand, and everything else maps to RMONCountersReset. This puts the not-available case on the counters enum explicitly, which is what setReset has always done. The fallback now sits in one line with a comment next to it, so it no longer depends on the order of a ternary.

I considered making setReset refuse the write when the mode is not available, since getReset offers nothing to write in that case. I am not doing that. The default-context path for a WAN interface ends in recreateRow, and deleting and re-adding the RMON row is probably how counters get cleared on a node without clearpm. Cutting that path off would change what a reset does on those nodes, and nothing in these lines proves the path is unused. The rework keeps today's outcomes and only makes them explicit.

The default-context test becomes its own small method built on `"".equals(moid.getContext())`, the form getReset already uses. Both resolveResetMode and recreateRow call it. This is where the one visible difference comes from. With a null context, getReset and setReset already treat the MOID as non-default, because `"".equals(null)` is false. recreateRow, however, calls `ctx.length()` and throws a NullPointerException. That happens after setReset has already written Reset to the resource, so the caller sees a failure for a reset that did reach the device. With the shared check, recreateRow returns early for a null context, the same way it returns for any other non-default context. The task names this because a caller can observe it.

For example, take a MOID with context "" on a node with clearpm enabled. Today getReset returns an AxxEnum named RMONCoutClrCommand, and setReset looks up RMONCoutClrCommand. Under the new lines the mode resolves to clear command, so getReset builds the same enum and setReset looks up the same constraint. Now take the same MOID without clearpm. getReset returned "NA" and still does. setReset looked up RMONCountersReset and still does, because the mode is not available and the name helper maps that to the counters enum. For a context such as "ctx1", both old and new code give RMONCountersReset on both sides. None of these cases touches isFeatureEnabled in a way that matters. In the default context the old getReset called it once, and so does the new one. The old setReset also called it for non-default contexts, where the result was discarded by the `&&`. The new code skips that call, which is harmless unless the feature lookup has side effects, and it probably does not.

The row recreation writes EtherStatsStatus as 4, then 2 together with DataSource and Owner, then 1. These are the RMON entry status values for invalid, createRequest and valid. I give them named constants, STATUS_INVALID, STATUS_CREATE_REQUEST and STATUS_VALID, so the order in addRow can be read without a table beside it. The write order stays the same, and the comment describing the two writes stays accurate. DataSource and Owner become constants too, next to the existing ATTR_STATUS.

The attribute name "Reset" appears in getAttributes twice in the clearpm list check, once in the read-failure fallback, and once in setReset's write. It should be one constant, because those places must agree with each other and with the rule list. The same goes for the "reset" member name that setReset looks up in the constraint. Both keep the exact same string values, so the resource sees identical attribute names.

I leave the mutation of the shared FE_L2_WAN list in getAttributes as it is. It depends only on clearpm and not on the context, so it does not line up with the new mode. Folding it into the mode would change which attributes report "NA" in non-default contexts. That is a separate question from making the accessors consistent, and it depends on how AXXEDGE_3_4_StatisticsNARules evaluates the list, which still has to be checked.

The `new Integer(...)` style in deleteRow and addRow stays as it is. The values now come from the constants, so the boxed objects written to the resource are equal to today's. The `new String("NA")` in getReset also stays, in keeping with the rest of the class.

For tests, I want a table over context "" with clearpm on, context "" with clearpm off, a non-empty context, and a null context. For each row, the test should assert what getReset returns, which constraint name setReset looks up, and whether the delete and re-add writes reach the resource for a WAN ifIndex2. The null-context row should show no exception and no recreation writes, while the Reset write still happens. Another case should confirm that a value other than the constraint's "reset" member still produces no writes at all.

A recreation test should also pin down the exact sequence of status values (4, then 2 with DataSource and Owner "", then 1) and check that each goes to the same moid. That is the part most exposed to typos once the numbers have names.

Nothing outside the class should notice the new private helpers and constants. The public getReset and setReset signatures and the package-private isFeatureEnabled keep their shapes, and no callers of this class turn up elsewhere.

@@ -21,6 +21,20 @@
     private static String ENUM_RMON_COUNTERS_RESET = "RMONCountersReset";
     private static String FEATURE_CLEAR_PM = "clearpm";
     private static String ATTR_STATUS = "EtherStatsStatus";
+    private static String ATTR_DATA_SOURCE = "DataSource";
+    private static String ATTR_OWNER = "Owner";
+    private static String ATTR_RESET = "Reset";
+    private static String RESET_VALUE_NAME = "reset";
+
+    // EtherStatsStatus values written when the statistics row is recreated.
+    private static final int STATUS_VALID = 1;
+    private static final int STATUS_CREATE_REQUEST = 2;
+    private static final int STATUS_INVALID = 4;
+
+    // How a reset is offered for this MOID; getReset and setReset both derive from it.
+    private static final int RESET_NOT_AVAILABLE = 0;
+    private static final int RESET_CLEAR_COMMAND = 1;
+    private static final int RESET_COUNTERS = 2;
 
 	public AXXEDGE_3_4_Statistics(MBeanInfo info) {
 		super(info);
@@ -33,8 +47,8 @@
     	// If clearpm is not in feature list, then we add 'Reset' to the list
     	// which needs to be ignored.
     	if (!isFeatureEnabled(FEATURE_CLEAR_PM) &&
-    		!AXXEDGE_3_4_StatisticsNARules.getFE_L2_WAN().contains("Reset")) {
-    		AXXEDGE_3_4_StatisticsNARules.getFE_L2_WAN().add("Reset");
+    		!AXXEDGE_3_4_StatisticsNARules.getFE_L2_WAN().contains(ATTR_RESET)) {
+    		AXXEDGE_3_4_StatisticsNARules.getFE_L2_WAN().add(ATTR_RESET);
     	}
     	for (int i=0;i<attributes.length;i++) {
     		Object obj = null;
@@ -52,7 +66,7 @@
 	    			
 	    			// When the real read fails, Reset reports "NA" and every other attribute
 	    			// reports "0".
-	    			if( !"Reset".equals(attributes[i]) )
+	    			if( !ATTR_RESET.equals(attributes[i]) )
 	    				obj = new String("0");
 	    			else
 	    				obj = new String("NA");
@@ -71,18 +85,38 @@
 	public Object getReset() {
 	    // In the default context without clearpm there is no reset command, so "NA" is returned
 	    // instead of an enum.
-	    if("".equals(moid.getContext())) {
-	        if(isFeatureEnabled(FEATURE_CLEAR_PM))
-	            return new AxxEnum(ENUM_RMON_COUT_CLR_COMMAND, getContainerId());
-            else
-                return new String("NA");
-        }
-        return new AxxEnum(ENUM_RMON_COUNTERS_RESET, getContainerId());
+	    int mode = resolveResetMode();
+	    if(mode == RESET_NOT_AVAILABLE)
+	        return new String("NA");
+	    return new AxxEnum(resetEnumName(mode), getContainerId());
     }
+
+	/*
+	 * Decides which reset, if any, this MOID offers: the counters reset outside the default
+	 * context, the clear command in the default context with clearpm, and none otherwise.
+	 */
+	private int resolveResetMode() {
+	    if(!isDefaultContext())
+	        return RESET_COUNTERS;
+	    if(isFeatureEnabled(FEATURE_CLEAR_PM))
+	        return RESET_CLEAR_COMMAND;
+	    return RESET_NOT_AVAILABLE;
+	}
+
+	private String resetEnumName(int mode) {
+	    if(mode == RESET_CLEAR_COMMAND)
+	        return ENUM_RMON_COUT_CLR_COMMAND;
+	    // When no reset is offered, setReset still checks against the counters reset enum.
+	    return ENUM_RMON_COUNTERS_RESET;
+	}
+
+	private boolean isDefaultContext() {
+	    return "".equals(moid.getContext());
+	}
 	
 	private void deleteRow(){
 		AttributeList atts=new AttributeList();
-		Integer value=new Integer(4);
+		Integer value=new Integer(STATUS_INVALID);
 		atts.add(new Attribute(ATTR_STATUS,value));
 		resourceSetAttributes(moid, atts);
 	}
@@ -90,14 +124,14 @@
 	private void addRow(IfIndex idx){
 		// Two separate writes in this order: status 2 together with DataSource and Owner, then
 		// status 1 on its own.
-		Integer create=new Integer(2);
+		Integer create=new Integer(STATUS_CREATE_REQUEST);
 		AttributeList atts=new AttributeList();
 		atts.add(new Attribute(ATTR_STATUS,create));
-		atts.add(new Attribute("DataSource",idx));
-		atts.add(new Attribute("Owner",""));
+		atts.add(new Attribute(ATTR_DATA_SOURCE,idx));
+		atts.add(new Attribute(ATTR_OWNER,""));
 		resourceSetAttributes(moid, atts);
 		
-		Integer valid=new Integer(1);
+		Integer valid=new Integer(STATUS_VALID);
 		atts=new AttributeList();
 		atts.add(new Attribute(ATTR_STATUS,valid));
 		resourceSetAttributes(moid, atts);
@@ -108,8 +142,7 @@
 	 * in the default context.
 	 */
 	private void recreateRow(){
-		String ctx=moid.getContext();
-		if(ctx.length()!=0) return;
+		if(!isDefaultContext()) return;
 		IfIndex idx=ifIndex2;
 		if(idx==null) return;
 		if(!idx.isWan()) return;
@@ -125,17 +158,16 @@
 	public void setReset(AxxEnum en) {
 	    
 	    ConstraintRepository cr = resource.getConstraintRepository();
-		// Uses the same condition as getReset, so the value is checked against the enum that
-		// getReset returns.
-		AxxEnumConstraint resetEnum = (isFeatureEnabled(FEATURE_CLEAR_PM) && "".equals(moid.getContext()))?
-		        (AxxEnumConstraint)cr.getConstraint(ENUM_RMON_COUT_CLR_COMMAND) :
-		            (AxxEnumConstraint)cr.getConstraint(ENUM_RMON_COUNTERS_RESET);
-		int reset = resetEnum.getValue("reset");
+		// Resolves the reset mode the same way getReset does, so the value is checked against
+		// the enum that getReset returns; when getReset reports "NA" the counters reset enum is used.
+		AxxEnumConstraint resetEnum =
+		        (AxxEnumConstraint)cr.getConstraint(resetEnumName(resolveResetMode()));
+		int reset = resetEnum.getValue(RESET_VALUE_NAME);
 		Integer val = (Integer)en.getValue();
 		// Any value other than the enum's "reset" value is ignored and nothing is written.
 		if(val.intValue() != reset) return;
 		AttributeList atts=new AttributeList();
-		atts.add(new Attribute("Reset",en.value()));
+		atts.add(new Attribute(ATTR_RESET,en.value()));
 		resourceSetAttributes(moid, atts);
 		// Recreation runs only after the Reset write and, given recreateRow's checks, only for a
 		// WAN ifIndex2 in the default context.
